When the refresh portlet is requested without a "_backurl" parameter, it still finishes by redirecting. The redirect target is then the literal text "null", which sends the browser to a page that does not exist. A blank "_backurl" sends it to an empty or all-space target. Yet the class says it can be loaded on its own.

Wanted: a request with no usable "_backurl" should still save or clear the tree state as it does today. A portal request should then return to the portal's configured page. Any other request should render the portlet in place instead of redirecting nowhere.

Today processRequest reads "_backurl" into redirectURL and checks it only when it is non-null. It then builds a StringBuffer with url.append(redirectURL). When the parameter is missing, StringBuffer.append(String) with a null argument appends the four characters "null". The source branch or invalidateNavigateTreeData then runs, and pageContext.sendRedirect(url.toString()) sends the browser to "null". A relative target like that resolves against the current path and lands on a page that does not exist. The session work succeeds, but the user ends up on an error page.

This matters more because the code says the portlet "can also be loaded on its own". That comment is about the source parameter. A standalone load is also the case most likely to come without a return page, and that path is exactly where the redirect breaks.

A blank value is a smaller variant of the same gap. For "_backurl" set to three spaces, isLocalUrl scans the untrimmed string, and a space is not below ' ', so it passes. The trimmed text is empty, so there is no colon and the method returns true. The redirect then goes to "   ", which names no page at all. A blank value should be treated the same as a missing one.

I want two fallbacks, chosen by the kind of request. For a portal request, the natural page to return to is the portal itself. The file already reads the APPS_PORTAL profile in isAppsUrl, so using that value as the return page needs no new settings. For a request that is not from the portal, there is no meaningful page to guess. The honest outcome is to skip the redirect and let processRequest return. The portlet's region then renders normally, with the session values already written.

I considered throwing an OAException when "_backurl" is missing, matching the "Invalid _backurl parameter." failure. That would turn a standalone load into an error even though the session work is valid, which contradicts the class's own comment. I also considered adding "_backurl" to validateParameters. That would reject standalone loads up front and would change what every subclass requires, so I leave that list alone.

The portal fallback should not bypass the existing checks. I put it in a small private static helper. It returns null unless pageContext.isPortal() is true and the trimmed APPS_PORTAL value is non-empty and passes isAppsUrl. isAppsUrl accepts a URL whose origin matches one of the configured agents and whose remainder is local. A portal profile of the form scheme, "://", host, port, then "/pls/portal" has APPS_PORTAL itself among the agents, so the origin is everything up to and including the slash after the port. The remainder "pls/portal" has no colon and passes isLocalUrl, so the helper returns the profile value. If the helper returns null, the request falls through to rendering in place.

One edge case follows from isAppsUrl as written. If APPS_PORTAL holds only a scheme, host and port with no path, the origin becomes that value plus "/". The profile value is one character shorter than that origin, so regionMatches fails. Unless another agent profile matches, the helper returns null and a portal request without "_backurl" renders in place. That is a safe outcome, and I prefer it to special-casing the profile format here.

The order of steps matters. The blank-to-null normalisation must come before the existing validation, so that a blank value is neither validated nor redirected to. The existing validation of a supplied "_backurl" stays exactly as it is, including its exception text, and still runs before any session value is written. The fallback lookup happens after validation, since the fallback is checked inside the helper. The early return comes after both the source branch and the invalidation branch, so the rendered region sees the same session state a redirected page would.

With the fallback the StringBuffer has no job left. A non-null redirectURL is sent as it is, so I drop the buffer and pass redirectURL straight to sendRedirect. The IOException wrapping around the redirect stays unchanged. The comment above the redirect still holds, because the redirect still follows both branches.

Here are two examples. First, a portal request with source "R1", a "state" parameter, no "_backurl", and a valid APPS_PORTAL. Today the code stores the state under "stateR1" and redirects to "null". With the change it stores the same value under the same key and redirects to the APPS_PORTAL value. Second, a non-portal request with no source and "_backurl" set to three spaces. Today it drops the NTDO_ key for the user and reference path, then redirects to "   ". With the change it drops the same key and returns without redirecting, so the portlet renders.

A subclass calls super.processRequest(pageContext, webBean) first and then does its own work. When no redirect happens, control now returns to it normally. That is probably what it already expects on any path where the superclass does not throw, but it still needs checking in that subclass. Requests that carry a valid "_backurl" behave exactly as before: same validation, same session writes, same redirect target.

The file header and the class javadoc both say the request always ends by redirecting to the "_backurl" page. That becomes false, so I update both to describe the portal fallback and the render-in-place case. The processRequest javadoc also says it "redirects back to the calling page", and it needs the same correction.

A test should pin down the new behaviour. A non-portal request with no "_backurl" and a source stores its tree state and never calls sendRedirect. A portal request with no "_backurl" and a usable APPS_PORTAL redirects to that exact profile value. A blank "_backurl" behaves like a missing one. A portal request whose APPS_PORTAL is unset renders in place.

The test should also keep the existing guarantees. A "_backurl" that fails both isLocalUrl and isAppsUrl still throws "Invalid _backurl parameter." before any putSessionValueRaw call. A valid local "_backurl" is still passed unchanged to sendRedirect.

@@ -1,5 +1,7 @@
 /*
- * Handles a portlet refresh request and ends by redirecting the browser to the "_backurl" page.
+ * Handles a portlet refresh request and ends by redirecting the browser to the "_backurl" page,
+ * or, for a portal request without one, to the page the APPS_PORTAL profile gives. When there is
+ * no such page either, the request ends without a redirect and the portlet region renders in place.
  * processRequest first runs the base processing and, for portal requests, refreshes the caching
  * key. It then checks the redirect target with isLocalUrl and isAppsUrl. With a "source"
  * parameter, it copies the tree state parameters into the session under keys that end in that
@@ -22,6 +24,8 @@
  * Portlet controller that stores navigation tree state passed in by the source
  * region in the session, or clears the cached navigation tree data when there is
  * no source, and then redirects back to the page given by the "_backurl" parameter.
+ * Without a "_backurl", a portal request returns to the portal's page and any other
+ * request renders the region in place.
  */
 public class OARefreshPortletCO extends OAPortletControllerImpl
 {
@@ -46,7 +50,8 @@
 
   /**
    * Saves any tree state passed in for the source region and redirects back
-   * to the calling page.
+   * to the calling page, or to the portal's page when a portal request names
+   * none. With no page to return to, the portlet region renders in place.
    */
   public void processRequest
     (OAPageContext pageContext,
@@ -62,6 +67,11 @@
 
     // URL of the page to return to
     String redirectURL = pageContext.getParameter("_backurl");
+    // A blank value names no page, so it is treated like a missing one.
+    if (redirectURL != null && redirectURL.trim().length() == 0)
+    {
+      redirectURL = null;
+    }
     // The target must either stay on this server or start with a configured applications or portal
     // origin, otherwise the request fails before any session value is written.
     if (redirectURL != null && !isLocalUrl(redirectURL) &&
@@ -72,8 +82,12 @@
 
     // This portlet can also be loaded on its own, so it might not have a source.
 
-    StringBuffer url = new StringBuffer(400);
-    url.append(redirectURL);
+    // Without a _backurl, a portal request goes back to the portal's page. Any other request
+    // gets null here and renders in place below.
+    if (redirectURL == null)
+    {
+      redirectURL = getDefaultReturnUrl(pageContext);
+    }
 
     String source = pageContext.getParameter("source");
     if( source != null)
@@ -95,11 +109,17 @@
     {
       invalidateNavigateTreeData(pageContext);
     }
+    // A standalone load with no page to return to stops here, so the portlet region renders in
+    // place with the session values already updated.
+    if (redirectURL == null)
+    {
+      return;
+    }
     try
     {
       // The redirect comes after both branches, so the returned page sees the updated session
       // values.
-      pageContext.sendRedirect(url.toString());
+      pageContext.sendRedirect(redirectURL);
     }
     catch (IOException ioe)
     {
@@ -119,6 +139,33 @@
     // The key combines the prefix, the user id and the reference path, so only this user's tree
     // data for this path is removed.
     pageContext.removeSessionValueRaw("NTDO_" + dbtx.getUserId() + pageContext.getReferencePath());
+  }
+
+
+  /**
+   * Returns the page to go back to when the request names none: the portal's
+   * page, as the APPS_PORTAL profile gives it, for a portal request. Returns
+   * null when there is no such page, so that the portlet renders in place.
+   */
+  private static String getDefaultReturnUrl(OAPageContext pageContext)
+  {
+    if (!pageContext.isPortal())
+    {
+      return null;
+    }
+    String portal = pageContext.getProfile("APPS_PORTAL");
+    if (portal == null)
+    {
+      return null;
+    }
+    portal = portal.trim();
+    // The profile value must pass the same origin check as a _backurl, so a value that does not
+    // go on past its scheme, host and port gives no return page.
+    if (portal.length() == 0 || !isAppsUrl(pageContext, portal))
+    {
+      return null;
+    }
+    return portal;
   }
 
 
